The order detail fragment always opens on the repayment plan. A host screen that wants to send the user straight to the paid records, for example from a payment confirmation, has no supported way to do so, and the user has to tap the second tab.

Let the host choose which of the two pages is in front, both when the fragment opens and while it is already on display. Hosts that express no preference must still get the repayment plan first, an unknown page must do no harm, and a page restored after recreation must not be overridden.

The fragment hands its pager to the tabs with `setupWithViewPager` and does nothing there to choose a page. A `ViewPager` that is given no instruction starts at position 0, and the header comment names the repayment plan as the first of the two pages. So the paid-record page can only be reached by a tap or a swipe after the screen has opened.

A host cannot easily work around this. The only public piece of state near the pager is `fragments`, which is a plain list, and reading it does not move the pager. `OrderDetailActivity` creates the fragment with `PendingPaymentFragment()`, so the no-argument constructor has to keep working. Whatever I add must therefore be optional and sit beside that call.

For the opening page, a fragment argument is the natural channel. The fragment already reads its order from `arguments` under `"selectOrder"`, and the framework keeps arguments when it recreates a fragment. A constructor parameter would fail on recreation, because the framework calls the empty constructor. I add a public key, `ARG_INITIAL_TAB`, and two integer constants, so that hosts do not need to write bare positions.

I considered a factory function that takes the order and the page together. It would have to put an `OrderBean` into a `Bundle`, and it would duplicate what the activity probably already does when it builds the arguments. An extra key is a smaller step, because a host adds one integer to the bundle it already has.

An argument alone does not cover a fragment that is already on display, since changing the bundle at that point moves nothing. For that case I add `showTab`. If the pager has an adapter, `showTab` calls `setCurrentItem` with smooth scrolling, which looks the same as a tap on a tab. If the binding or the adapter does not exist yet, it stores the value in `requestedTab`, and `fillOrderDetail` picks it up later. The host therefore does not have to know how far the fragment has come in its lifecycle.

When both sources are present, `requestedTab` wins over the argument, because a direct call is the more specific request. After the pager is set up, I reset `requestedTab` to null. Otherwise an old request could be applied again if the same fragment instance builds its view a second time.

The order of calls around the pager matters slightly. I set the current item just before `setupWithViewPager`, so the tab layout finds the pager already on the chosen page and selects the matching tab while it builds its tabs. No page-change listener of our own is needed to keep the two in step. I pass `false` for smooth scrolling here, because an animation from the repayment plan to the paid records while the screen opens would only be distracting.

Recreation is the case that is easiest to get wrong. After a rotation, `ViewPager` restores its own position from saved view state, provided that the view has an id, which it probably has since the binding exposes it. If the fragment opened on the paid records and the user then moved to the repayment plan, applying the argument again could throw away that choice. `initView` already receives `savedInstanceState`, so it passes `savedInstanceState == null` to `fillOrderDetail`, and the start page is applied only when that is true. The consequence is that a `showTab` call made before the view of a restored fragment exists is dropped in favour of the restored page, and the comment on `showTab` says so.

Values outside the two pages need a defined result. `showTab` returns at once for an unknown value, so it neither moves the pager nor overwrites an earlier valid request. An unknown value in the argument falls back to `TAB_REPAYMENT_PLAN`. I compare against the two constants rather than against `titles`, because reading `titles` needs resources, and `showTab` may be called before the fragment is attached.

Two inputs show the difference. With a bundle that holds only `"selectOrder"`, the present code leaves the pager at position 0. The new code reads the default 0 from `getInt` and sets position 0, so the host sees no change. With the same bundle plus `"initialTab"` set to 1, the present code ignores the extra key and still opens at position 0, whereas the new code opens at position 1, the paid records. A value of 7 under that key gives position 0 in both versions, and a fragment without any arguments also resolves to 0.

Since the child pages receive this fragment's arguments, as the header comment says, they will also see the new key in their bundle. That is probably harmless, because they have no reason to look for it, but it is worth checking that neither page uses `"initialTab"` for something of its own. The header comment also gains a sentence about the opening page.

A test should launch the fragment without the new key and expect page 0, then with the key set to `TAB_PAID_RECORD` and expect page 1 with the second tab selected. It should also cover a value of 7 in the argument, a `showTab` call before the view exists, a call while the fragment is on display, and a `showTab(7)` call that leaves the page alone. The last case opens on the paid records, moves to the repayment plan, recreates the fragment and expects the repayment plan to remain in front.

@@ -2,8 +2,9 @@
  * Shows the summary of one order taken from the "selectOrder" argument. In the repayment state it
  * shows the outstanding amount and period. Otherwise it shows the overdue amount and days. A
  * two-page tab pager below holds the repayment plan and paid-record fragments, and both get this
- * fragment's arguments. initView calls setupTabs before fillOrderDetail, and the pager is attached
- * to the tabs last.
+ * fragment's arguments. The pager opens on the repayment plan unless the host asks for another page
+ * through the ARG_INITIAL_TAB argument or showTab. initView calls setupTabs before fillOrderDetail,
+ * and the pager is attached to the tabs last.
  */
 package com.fenvirex.dompet.mine.ui
 
@@ -22,6 +23,24 @@
 
 class PendingPaymentFragment : BaseFragmentBinding<OrderDetailViewModel, PendingPaymentFragmentBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument with the page to open on, one of the TAB_ constants. Without it,
+         * or with an unknown value, the fragment opens on the repayment plan.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Position of the repayment plan page.
+         */
+        const val TAB_REPAYMENT_PLAN = 0
+
+        /**
+         * Position of the paid-record page.
+         */
+        const val TAB_PAID_RECORD = 1
+    }
+
     /**
      * Lazy, because resources can only be read once the fragment is attached. Index 0 is the
      * repayment plan and index 1 is the paid amount, matching the order of fragments.
@@ -37,6 +56,11 @@
      */
     val fragments = ArrayList<Fragment>(2)
 
+    /**
+     * A page asked for through showTab before the pager was ready, or null if there is none.
+     */
+    private var requestedTab: Int? = null
+
     private fun setupTabs() {
         hideTitle()
         mViewDataBinding?.tabLayout?.apply {
@@ -46,7 +70,11 @@
         }
     }
 
-    private fun fillOrderDetail() {
+    /**
+     * applyStartTab is false when the fragment is being restored. The pager then brings back the
+     * page the user was on, and the start page must not override it.
+     */
+    private fun fillOrderDetail(applyStartTab: Boolean) {
         val order = arguments?.getSerializable("selectOrder") as OrderBean?
 
         val formattedAmount = MoneyFormatter.formatAmount(order?.amountDue, true)
@@ -98,6 +126,13 @@
                     return titles[position]
                 }
             }
+            // Chosen before the tabs are attached, so that they are built with the right one
+            // selected. There is no scrolling, because the screen is only just opening.
+            if (applyStartTab) {
+                binding.viewPager.setCurrentItem(resolveStartTab(), false)
+            }
+            requestedTab = null
+
             // setupWithViewPager fills the tabs from the adapter's page titles, which come from
             // the same titles list. Passing false means the tabs are not rebuilt when the
             // adapter's data changes.
@@ -105,10 +140,39 @@
         }
     }
 
+    /**
+     * Brings the given page to the front. The tab is one of the TAB_ constants, and any other value
+     * is ignored. Before the pager is ready the request is kept and used as the start page, unless
+     * the fragment is being restored, in which case the restored page wins.
+     */
+    fun showTab(tab: Int) {
+        if (!isKnownTab(tab)) {
+            return
+        }
+        val pager = mViewDataBinding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            requestedTab = tab
+        } else {
+            pager.setCurrentItem(tab, true)
+        }
+    }
+
+    /**
+     * An earlier showTab call goes before the argument, and the repayment plan is the fallback.
+     */
+    private fun resolveStartTab(): Int {
+        val tab = requestedTab
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_REPAYMENT_PLAN)
+            ?: TAB_REPAYMENT_PLAN
+        return if (isKnownTab(tab)) tab else TAB_REPAYMENT_PLAN
+    }
+
+    private fun isKnownTab(tab: Int): Boolean = tab == TAB_REPAYMENT_PLAN || tab == TAB_PAID_RECORD
+
     override fun getLayoutId(): Int = LayoutRes.pending_payment_fragment
 
     override fun initView(inflated: View, savedInstanceState: Bundle?) {
         setupTabs()
-        fillOrderDetail()
+        fillOrderDetail(savedInstanceState == null)
    }
 }
